Delayed callbacks all share a single slot. When one screen part schedules a delayed action while another's is still waiting, the first is silently dropped, even if the two are unrelated. The only way to call off a waiting action is the general teardown, which also stops the running animation.

Let a caller optionally identify its delayed action, so that actions with different identities wait side by side, while a repeat under the same identity still replaces the earlier one. A caller should also be able to call off just its own action. Calls that give no identity must behave as they do today, and teardown must still stop everything that is waiting.

Today `delayInvoke` keeps its pending work in one field, `timer`. Every call cancels whatever timer is there, creates a new one and schedules a task on it. For a repeated tap this is what one wants: the second call replaces the first and only one callback runs. The trouble is that the object is app-wide, so the replacement rule applies across callers with nothing to do with each other. Chat long-click handling, chat list fragments and the login and register screens all go through this function, mostly with delays of 300 or 500, and any of them can drop another's callback without either side knowing.

Take two unrelated calls as an example. The first arrives at 0 ms with a delay of 500, the second at 200 ms with a delay of 500. Under the present lines the second call cancels the first timer, so nothing happens at 500 ms and only the second callback is delivered, at about 700 ms. If the calls carry the tags "refresh" and "longClick", each gets its own timer: the first fires at about 500 ms and the second at about 700 ms, provided the activity passes its check. If both carry "refresh", the result is the old one, with only the second surviving.

I want the distinction to be opt-in. Giving every call its own timer would fix the dropping but would break the replacement that existing callers may depend on, and a double tap would then run its action twice. Keying on the activity would also be wrong, since two helpers on the same screen can still collide, and it would alter calls that work today. So `delayInvoke` gains a trailing `tag` that defaults to null. Existing three-argument calls compile unchanged, and with no tag the function cancels and replaces `timer` exactly as before.

Tagged timers go into a map from tag to `Timer`. I considered one shared `Timer` with a separate task per tag, but an exception escaping one task kills that timer's thread, and every later schedule on it would fail. One timer per tag keeps failures apart and matches how the function already works. The cost is a thread per waiting tag, so a tagged task cancels its own timer as soon as it runs, and the thread does not linger once its only job is finished.

The task body runs on the timer thread, while scheduling normally happens on the main thread, so the map is touched from both sides and I use a `ConcurrentHashMap`. There is one subtle case: a task may start running just as a new call under the same tag stores a fresh timer. If the old task removed by tag alone, it would evict the newcomer, which could then no longer be cancelled or replaced. Removing with both tag and timer takes the entry out only if it still belongs to the task that is running.

With tags in place, calling off a single action becomes natural, so I add `cancelDelay(tag)`, which removes that entry and cancels its timer. Nothing waiting under that tag means nothing happens. It has the same limit that cancelling a timer has now: once the task has handed the callback to the main thread, cancelling no longer stops it. I note that in a comment, because a caller could reasonably expect otherwise.

`destroy` has to cover the new timers as well. Several fragments and activities call it as their teardown, and a tagged callback that outlived it would be a surprise. It therefore cancels every tagged timer and clears the map, alongside the existing timer and animation. This does mean one screen's teardown still ends another's waiting action, as it does now; a caller that wants something narrower can use `cancelDelay`. The header comment says only one delayed callback is live at a time, which stops being true, so it needs rewording around slots.

A test should pin down four things: two different tags both deliver, the same tag delivers only the later callback, two untagged calls still deliver only the second, and an untagged call leaves a tagged one waiting. It should also check that `cancelDelay` stops its own tag and no other, and that after `destroy` neither kind of callback arrives. Reusing a tag after its callback has fired is worth a case too, since it exercises the cleanup inside the task.

@@ -1,8 +1,9 @@
 /*
- * Holds shared app-wide helpers in one object: a lazily built fixed thread pool, one Timer for
+ * Holds shared app-wide helpers in one object: a lazily built fixed thread pool, Timers for
  * delayed UI callbacks, one video cache proxy and one ValueAnimator. Each starter cancels the
- * previous timer or animator before replacing it, so only one delayed callback and one animation
- * are live at a time. destroy stops the timer and animation but leaves the pool and proxy in
+ * previous timer or animator before replacing it. Delayed callbacks started without a tag share
+ * one slot and each tag has a slot of its own, so one callback per slot and one animation are
+ * live at a time. destroy stops every timer and the animation but leaves the pool and proxy in
  * place.
  */
 package hzy.app.networklibrary.util
@@ -20,6 +21,7 @@
 import java.lang.ref.WeakReference
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -30,6 +32,7 @@
 
     private var executorService: ExecutorService? = null  //线程池
     private var timer: Timer? = null//倒计时器
+    private val taggedTimers = ConcurrentHashMap<String, Timer>()//按标识区分的倒计时器
 
     private var proxy: HttpProxyCacheServer? = null
     private var valueAnimator: ValueAnimator? = null
@@ -49,19 +52,41 @@
         if (timer != null) {
             timer!!.cancel()
         }
+        for (taggedTimer in taggedTimers.values) {
+            taggedTimer.cancel()
+        }
+        taggedTimers.clear()
         cancelAnim()
     }
 
-    /** 延迟执行回调*/
-    fun delayInvoke(mContext: BaseActivity, delayTime: Long, callBack: DelayCallBack) {
-        // Cancelling first drops any pending callback, so two calls within delayTime run only the
-        // second callback.
-        if (timer != null) {
-            timer!!.cancel()
+    /** 取消指定标识的延迟回调，不影响其他回调*/
+    fun cancelDelay(tag: String) {
+        // A callback that the timer has already handed to the main thread still runs.
+        taggedTimers.remove(tag)?.cancel()
+    }
+
+    /**
+     * 延迟执行回调
+     * @param tag 标识：相同标识的回调后者替换前者，不同标识互不影响；不传则共用默认的倒计时器
+     */
+    fun delayInvoke(mContext: BaseActivity, delayTime: Long, callBack: DelayCallBack, tag: String? = null) {
+        // Cancelling the previous timer drops its pending callback, so two calls within delayTime
+        // run only the second callback, unless their tags differ.
+        val newTimer = Timer()
+        if (tag == null) {
+            timer?.cancel()
+            timer = newTimer
+        } else {
+            taggedTimers.put(tag, newTimer)?.cancel()
         }
-        timer = Timer()
-        timer!!.schedule(object : TimerTask() {
+        newTimer.schedule(object : TimerTask() {
             override fun run() {
+                if (tag != null) {
+                    // Removes the entry only if it is still this timer, so a newer callback with
+                    // the same tag stays registered.
+                    taggedTimers.remove(tag, newTimer)
+                    newTimer.cancel()
+                }
                 // The task runs on the timer thread; the check skips the callback once the
                 // activity is finishing, and runOnUiThread moves it to the main thread.
                 if (contextIsActAndNoFinish(mContext)) {
